When the survey sections request gets a non-success answer such as "not modified", or fails outright, it returns whatever list AppCache holds under "survey_sections", as long as that list is not empty. That key carries no id, so a user who opens a second survey can be shown the sections of the first one, even though the right JSON file is stored on the device. In these cases the stored file for the requested ids should be used first. The in-memory list should remain only as a last resort, when that file cannot be read or parsed. Successful responses must behave as they do now.

The request has two ways to end up without a fresh body. Either response.code() is 300 or more, which includes the 304 a conditional request is meant to produce, or the stream fails and onErrorResumeNext takes over. Both places make the same choice: if MainActivity.isAppCacheListEmpty(getKey()) is true they read the JSON file, and otherwise they return the AppCache list for getKey(). The in-memory list therefore always wins when it has anything in it.

The cause of the problem is that the two sources are not equally specific. The file name is built from getKeyParams() when that is not blank, and keyParams is the last id, so ids (3, 7) lead to 7.json. The log text for the cache branch and the lookup itself use getKey() alone, and that is the constant "survey_sections". Nothing in that lookup says which survey the list came from. It also ignores isMedia(), while the file path takes it into account.

The 304 case makes this plainly wrong and not just imprecise. The conditional request is built from the modification time of the local file, so "not modified" is a statement about that file. Answering it with a list from somewhere else breaks the link between what the server confirmed and what the subscriber gets.

Take a concrete case. AppCache holds the sections of survey 7, probably because that survey was loaded earlier, and 8.json already exists on the device. A request whose last id is 8 receives 304. Today 304 < 300 is false, isAppCacheListEmpty("survey_sections") is false as well, and the subscriber gets the sections of survey 7. With the order reversed, 8.json is read and parsed, and the subscriber gets the sections of survey 8. A dropped connection gives the same pair of results through onErrorResumeNext.

One alternative is to make the AppCache key depend on the ids. I don't want that here, because getKey() is also the file name when getKeyParams() is blank, and other code probably fills and reads AppCache under "survey_sections". Changing the key on one side only would leave an empty cache on the other. Preferring the file needs no agreement with anyone else, since this request writes that file itself under the same name.

A second alternative is to keep the condition and add a check that the file exists. That handles a missing file but not a truncated or unparseable one: the read would fail while a non-empty cache sat unused, and today that situation still yields a list. Trying the file and resuming on its error covers both cases with one rule. So the cache becomes the fallback of the file read, and no separate existence test is needed.

Dropping AppCache altogether would be stricter, but it would turn some offline situations that now show a list into errors. For example, with last id 9, no 9.json and a non-empty cache, the present code returns the cached list. The new order tries the file, fails, finds the cache non-empty and returns the same list. That list may still belong to another survey, which is why it is only the last resort. If the cache is empty too, the error from the file read goes downstream, as the failed read does today.

The two fallback blocks are identical apart from indentation, so I put the new order in one private function, localSections(), and have both places call it. Otherwise the nested error handling would exist twice and could drift apart. The function only assembles an Observable. The file read sits inside fromCallable and the emptiness check inside Func0, so building it as an argument of the outer Statement.ifThen does no work when the response is successful. The log messages keep their wording, and the comments that describe the fallback have to state the new order.

One assumption still has to be checked: what Storage.getJSONString does for a file that is not there. If it throws, or returns blank text that readValue rejects, the resume step runs as intended. If it returned something parseable, such as an empty array, the cache would not be consulted for a missing file. The existing path for an empty cache already passes its result straight to readValue, so a failure is the likely outcome.

Tests should fill AppCache with one survey's sections, store a file for another, and expect the file's sections both for a 304 and for a thrown connection error. Further cases should cover a corrupt file with a filled cache, which yields the cached list, and a corrupt file with an empty cache, which yields the error. The constructor does not change, so RequestFactory can keep building the request from context, isCatalog and the ids. The one cost is a file read in cases that were served from memory before, which is small next to showing the wrong survey.

@@ -2,7 +2,8 @@
  * Loads the list of survey sections for the given ids through Retrofit and RxJava, falling back to
  * a locally stored JSON file or the in-memory AppCache. execute builds a conditional request from
  * the local file's modification time. It then maps a successful body to parsed sections, writing
- * the raw JSON to that file. Non-success responses and stream errors take the same fallback path.
+ * the raw JSON to that file. Non-success responses and stream errors take the same fallback path:
+ * the stored file for the requested ids first, and AppCache only when that file cannot be used.
  * The resulting observable is kept in the shared requests map under makeCacheKey(), so later calls
  * with the same key reuse it instead of issuing a new request.
  */
@@ -75,7 +76,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(fetchMap())
                 .flatMap { response: Response<ResponseBody> ->
-                    // On success the body is stored to file and parsed, otherwise the local file or the cache is used
+                    // On success the body is stored to file and parsed, otherwise the local file is used,
+                    // or the cache when that file cannot be read
                     Statement.ifThen(Func0 { response.code() < 300 },
                             Observable.just(response.body())
                                     .map { body: ResponseBody -> body.string() }
@@ -96,28 +98,12 @@
                                     .map { data: String ->
                                         objectMapper.readValue<List<SurveySection>>(data, objectMapper.typeFactory.constructCollectionType(List::class.java, SurveySection::class.java))
                                     },
-                            Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(getKey()) },
-                                    Observable.fromCallable {
-                                        d("Loading " + getKey() + "  " + Storage.getAbsoluteFilePath(isMedia(), context) + (if (getKeyParams().isNotBlank()) getKeyParams() else getKey()).replace("/", "_") + ".json" + " from file")
-                                        objectMapper.readValue<List<SurveySection>>(Storage.getJSONString(isMedia(), Storage.getAbsoluteFilePath(isMedia(), context), (if (getKeyParams().isNotBlank()) getKeyParams() else getKey()).replace("/", "_") + ".json", context), objectMapper.typeFactory.constructCollectionType(List::class.java, SurveySection::class.java))
-                                    },
-                                    Observable.fromCallable {
-                                        d("Loading " + getKey() + " from cache")
-                                        AppCache.getInstance().getResourcesList<SurveySection>(getKey()) as List<SurveySection>
-                                    }))
+                            localSections())
                 }
                 .onErrorResumeNext { error: Throwable ->
                     e("Connexion Error:", error)
                     error.printStackTrace()
-                    Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(getKey()) },
-                            Observable.fromCallable {
-                                d("Loading " + getKey() + "  " + Storage.getAbsoluteFilePath(isMedia(), context) + (if (getKeyParams().isNotBlank()) getKeyParams() else getKey()).replace("/", "_") + ".json" + " from file")
-                                objectMapper.readValue<List<SurveySection>>(Storage.getJSONString(isMedia(), Storage.getAbsoluteFilePath(isMedia(), context), (if (getKeyParams().isNotBlank()) getKeyParams() else getKey()).replace("/", "_") + ".json", context), objectMapper.typeFactory.constructCollectionType(List::class.java, SurveySection::class.java))
-                            },
-                            Observable.fromCallable {
-                                d("Loading " + getKey() + " from cache")
-                                AppCache.getInstance().getResourcesList<SurveySection>(getKey()) as List<SurveySection>
-                            })
+                    localSections()
                 }
                 .flatMap(fetchFlatMap(level))
                 .doOnNext(fetchDoOnNext())
@@ -131,6 +117,31 @@
         return call!!
     }
 
+    /**
+     * Sections to use when the server sends no usable body. The JSON file stored for the requested
+     * ids comes first, because its modification time is what the conditional request is built from.
+     * The AppCache list is looked up by getKey(), which holds no id, so it may belong to another
+     * survey. It is used only when the file cannot be read or parsed.
+     */
+    private fun localSections(): Observable<List<SurveySection>> {
+        return Observable
+            .fromCallable {
+                val directory = Storage.getAbsoluteFilePath(isMedia(), context)
+                val name = (if (getKeyParams().isNotBlank()) getKeyParams() else getKey()).replace("/", "_") + ".json"
+                d("Loading " + getKey() + "  " + directory + name + " from file")
+                objectMapper.readValue<List<SurveySection>>(Storage.getJSONString(isMedia(), directory, name, context), objectMapper.typeFactory.constructCollectionType(List::class.java, SurveySection::class.java))
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Statement.ifThen(Func0 { MainActivity.isAppCacheListEmpty(getKey()) },
+                        // Nothing in memory either, so the failure of the file read is passed on.
+                        Observable.error<List<SurveySection>>(error),
+                        Observable.fromCallable {
+                            d("Loading " + getKey() + " from cache")
+                            AppCache.getInstance().getResourcesList<SurveySection>(getKey()) as List<SurveySection>
+                        })
+            }
+    }
+
     override val keyParams: String get() {
         // The last id passed to the constructor, as text. For example, ids (3, 7) give "7", which
         // is also the second argument sent to getItems.
